initialize repeats the same warn-and-return-false block for each of its three reasons not to start OMSDK, so the rules about when it may start are buried in logging and control flow. Make those rules readable in one place, with unchanged order, warning texts and results.

initialize opens with three if blocks of the same shape: each tests a condition on featureManager, calls SponsoredMomentsLogger.warn with the tag "OMSDKInitializer" and a fixed text, and returns false. Only the condition and the text differ. The actual policy is that the feature has to be on, GDPR must not apply, and there must be no sell opt-out while CCPA is enabled. To see that policy, a reader has to pick it out of repeated logging and returns, and a fourth rule would mean copying the whole block again.

I move the pairs of condition and text into a private function, findBlockReason, which returns the text of the first rule that blocks, or null when none does. initialize then has a single place that warns and returns false. Another option is a helper that logs and returns false, used as a return expression in each block. That shortens the blocks, but it leaves three exits and keeps the rules mixed into initialize. Folding everything into one boolean condition would lose the specific warning texts, so a nullable String is the smallest result that carries both the decision and its reason.

Order matters, because only the first blocking rule is reported. A when without a subject evaluates its branches from top to bottom and stops at the first true one, just as the early returns do. With isOMEnabled() false and isGDPR true, the present code warns that OMSDK initialization is skipped, returns false and never reads isGDPR; the new code does the same. With isOMEnabled() true, isGDPR false, isCCPAEnabled() true and isSellOptedOut false, none of the present blocks is entered. In the new code findBlockReason gives null, and execution goes on to take the start time.

Tests should pin down the warning text and the false result for each of the three rules, and the case where OM is disabled and GDPR applies at once, which must log only the first text. A case with CCPA enabled but no opt-out should confirm that this combination does not block. The signature of initialize stays as it is, so callers need no change.

@@ -19,16 +19,9 @@
 ) {
     fun initialize(): Boolean {
         SponsoredMomentsLogger.debug("OMSDKInitializer", "Initializing OMSDK")
-        if (!featureManager.isOMEnabled()) {
-            SponsoredMomentsLogger.warn("OMSDKInitializer", "featureManager.isOMEnabled == false. Skipping OMSDK initialization")
-            return false
-        }
-        if (featureManager.isGDPR) {
-            SponsoredMomentsLogger.warn("OMSDKInitializer", "As per GDPR we are not allowed to share data with third party OMSDK")
-            return false
-        }
-        if (featureManager.isCCPAEnabled() && featureManager.isSellOptedOut) {
-            SponsoredMomentsLogger.warn("OMSDKInitializer", "As per US Privacy we are not allowed to share data with thirdparty OMSDK")
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            SponsoredMomentsLogger.warn("OMSDKInitializer", blockReason)
             return false
         }
 
@@ -53,6 +46,14 @@
             // logged whether or not OMSDK started.
             SponsoredMomentsLogger.debug("OMSDKInitializer", "init OMSDK time ms =${System.currentTimeMillis() - start}")
         }
+    }
+
+    // The first rule that blocks OMSDK decides the reason; null means that OMSDK may start.
+    private fun findBlockReason(): String? = when {
+        !featureManager.isOMEnabled() -> "featureManager.isOMEnabled == false. Skipping OMSDK initialization"
+        featureManager.isGDPR -> "As per GDPR we are not allowed to share data with third party OMSDK"
+        featureManager.isCCPAEnabled() && featureManager.isSellOptedOut -> "As per US Privacy we are not allowed to share data with thirdparty OMSDK"
+        else -> null
     }
 
     fun applyWhitelist() {
